Login can hang without an answer. When the system accepts the bind request but the remote device service never connects, the state already reads LOGINED, no engine exists and the status listener hears nothing, so an app can only wait or run its own timer. Let an app choose how long a login may wait for the service to connect. When that time runs out, the attempt should be given up, released and reported as a failed login, the app should be able to tell that it was a timeout, and login should be possible again. Without a chosen limit, everything behaves as today.

The login path asks the platform to bind the service and looks only at the boolean that comes back. False means the state goes to LOGOUTED and the listener gets status 1. True means the state goes straight to LOGINED, and nothing else happens in this method. The comment above the bind call says as much: the result only tells whether binding started, and the engine arrives later in ServiceConnectionImpl.onServiceConnected.

That leaves a gap between a started bind and a connected service. If the remote process hangs on startup or keeps failing before it hands over a binder, the callback never comes. The listener is then never told anything by this path, while getState answers LOGINED and getEngine answers null. The rest of the program commonly calls straight through getInstance().getEngine(), so an app that trusts the state walks into a null engine, and an app that waits for the listener waits forever.

The need is therefore a limit on that wait, chosen by the app. I do not want to impose one: a cold device may legitimately need a long time to start its service, and a default I pick would turn some slow logins that succeed today into failures. So the limit starts at 0, which means no limit, and only setConnectTimeout switches it on. Zero and negative values both end up as 0, so the scheduling code has a single test, greater than zero.

An instance setter suits this better than a third init variant. The class already takes its death listener through a setter after construction, and two static init methods with long parameter lists are enough. The app calls init, sets the limit on the instance and then logs in. The limit is read when the bind has started, so changing it during a running attempt affects only the next login, and the method's comment says so.

For the clock I use a Handler on the main looper rather than a Timer or a sleeping thread. The platform delivers service connection callbacks on the main thread for this form of bindService, so the connection callback and the timeout task cannot run at the same moment. Either the connection is handled first and the task finds an engine, or the task runs first and unbinds, after which the platform no longer delivers that connection. A background timer would need locking shared with ServiceConnectionImpl, which I would rather leave alone.

The task decides by looking at engine. A non-null engine means the service has connected, and the task returns without touching anything; from there the outcome belongs to LoginRunnable, as it does now. This limits the feature on purpose: it bounds the wait for the connection, not the duration of the login call that follows. Cutting off a remote call already in progress is a different problem, and I name the setting after connecting so that nobody expects it to do that.

When the engine is still null, the task has to release the binding and not merely report. Leaving it in place would let the service connect later and run a login the app has already been told has failed. So it unbinds, marks the attempt as timed out, sets LOGOUTED and calls onStatus(1). Status 1 is what a refused bind sends, and the comment there says LoginRunnable uses it for a failed login as well, so existing listeners understand it without learning a new code.

Because the code is shared, an app cannot tell from the number alone why the login failed. A new status value would be the obvious alternative, but listeners may well compare against the values they know, and I have no reason to put that at risk. A separate query, isConnectTimedOut, answers the question instead. It is set before the listener is called, so it can be read inside onStatus, and each new login resets it. The field is volatile because it is written on the main thread and may be read from any other.

Logout also unbinds, and it may run on another thread than the timeout task. Unbinding the same connection twice makes the platform throw, so both paths go through one synchronized method, releaseBinding. It returns false when there is nothing bound; otherwise it removes the pending task, unbinds, clears bound and returns true. Logout clears serviceConnection and the singleton only on true, which is the condition it already applies. If logout wins the race, the task gets false and stays silent, so nobody hears of a failed login after having logged out.

After a timeout I deliberately keep the instance and its serviceConnection, unlike logout. A refused bind also leaves both alone, and keeping them lets the app call login again on the same object, with the same listener and the same limit. Starting a login removes any task still pending from an earlier one, so an old deadline cannot cut a fresh attempt short. Whether a logout issued while no engine exists is handled gracefully is a separate matter that still has to be checked; I am not altering it here.

Take an app that sets 5000 and a service that never connects. With the present lines, bindService returns true, the state becomes LOGINED, and there it stays: no call to the listener, no end. With the new lines the state also becomes LOGINED at first, but about 5000 milliseconds later the task finds engine null, unbinds, sets LOGOUTED and calls onStatus(1), and isConnectTimedOut answers true. If the service connects after 800 milliseconds instead, the task still runs at its time, sees the engine and does nothing.

Now take a bind that is refused outright, with the same 5000 set. Present and new lines agree: the state is LOGOUTED and the listener gets status 1 immediately. No task is scheduled, because scheduling happens only in the branch where the bind started, and isConnectTimedOut answers false. With no limit set, the successful branch schedules nothing either, so an app that ignores the feature keeps the behaviour it has. I move the two failure statements into reportLoginFailure, in the same order, so both failures stay alike.

One more case is init being called again while an attempt is waiting. The old object keeps its own task, listener and connection, so its timeout releases its own binding and reports to its own listener without touching the new instance. The order inside the successful branch matters too: the state is set to LOGINED before the task is scheduled, so even a very short limit with login running on a worker thread cannot have its LOGOUTED overwritten.

Tests should pin down the silent service with a limit, expecting one onStatus(1), LOGOUTED, one unbind and a true isConnectTimedOut; the same service without a limit, expecting nothing; and a connection before the deadline, expecting no unbind. A logout before the deadline should yield no later status, and a second login after a timeout should bind again with the flag back at false. A main looper that tests can advance makes all of these quick to run.

@@ -4,7 +4,8 @@
  * LoginRunnable and BinderDeathRecipient then write engine, state and listener directly through
  * package-private fields. Every other action reaches the engine through getInstance().getEngine(),
  * so the engine is null until the service connects. The engineOwned flag decides whether login
- * calls installApp and whether logout calls engine.init.
+ * calls installApp and whether logout calls engine.init. An optional connect timeout gives up a
+ * login whose service never connects: the binding is released and the listener gets status 1.
  */
 package com.dorsaza.upos.sdk.action.base;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -66,6 +69,29 @@
 	private Context context;
 	
 	private boolean bound = false;
+	
+	/**
+	 * How long a login waits for the service to connect, in milliseconds. 0 means no limit.
+	 */
+	private long connectTimeoutMillis = 0;
+	
+	/**
+	 * True when the latest login was given up because the service did not connect in time.
+	 */
+	private volatile boolean connectTimedOut = false;
+	
+	/**
+	 * Runs on the main looper, where the service connection callbacks are delivered too, so a
+	 * timeout and a connection are never handled at the same moment.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	
 	private DeviceServiceAction(Context context, Bundle extras, String serviceToken,
 			OnServiceStatusListener listener) {
@@ -100,6 +126,9 @@
 	}
 	
 	private void bindService2() {
+		// A deadline left over from an earlier login must not cut this one short.
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
+		connectTimedOut = false;
 		state = ConnectionState.LOGINING;
 		
 		Intent intent =new Intent(SERVICE_ACTION);
@@ -110,12 +139,13 @@
         bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         // A failed bind reports status 1, the same code LoginRunnable uses for a failed login.
         if(!bound){
-        	state = ConnectionState.LOGOUTED;
-            listener.onStatus(1);
+        	reportLoginFailure();
         }else{
         	// State is LOGINED as soon as the bind starts. LoginRunnable later overwrites it with
-        	// the outcome of the login call.
+        	// the outcome of the login call, or onConnectTimeout does if the service never connects.
         	state = ConnectionState.LOGINED;
+        	// Scheduled last, so that even a very short timeout finds the state already set.
+        	startConnectTimeout();
         }
 	}
 
@@ -129,15 +159,52 @@
 			}
 			state = ConnectionState.LOGOUTED;
 			// Only a bound connection is unbound, and only then is the singleton cleared.
-			if(bound) {
-				context.getApplicationContext().unbindService(serviceConnection);
-				bound = false;
+			if(releaseBinding()) {
 				serviceConnection = null;
 				instance = null;
 			}
 		} catch (RemoteException e) {
 		}
 		engineOwned = true;
+	}
+	
+	private void startConnectTimeout() {
+		if(connectTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+		}
+	}
+	
+	private void onConnectTimeout() {
+		// An engine means the service has connected, and LoginRunnable reports the outcome.
+		if(engine != null) {
+			return;
+		}
+		// Logout may have released the binding first. Nothing is left to report then.
+		if(!releaseBinding()) {
+			return;
+		}
+		// The instance and its serviceConnection are kept, so login can be executed again.
+		connectTimedOut = true;
+		reportLoginFailure();
+	}
+	
+	/**
+	 * Unbinds the service and drops a pending connect timeout. Logout and the timeout can run on
+	 * different threads, so only the first of them gets true.
+	 */
+	private synchronized boolean releaseBinding() {
+		if(!bound) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(connectTimeoutTask);
+		context.getApplicationContext().unbindService(serviceConnection);
+		bound = false;
+		return true;
+	}
+	
+	private void reportLoginFailure() {
+		state = ConnectionState.LOGOUTED;
+		listener.onStatus(1);
 	}
 	
 	@Override
@@ -165,6 +232,26 @@
 	}
 	
 	
+	/**
+	 * Limits how long a login waits for the service to connect. When the time runs out, the
+	 * binding is released, the state becomes LOGOUTED and the listener gets status 1 on the main
+	 * thread. The login call that follows a connection is not limited. Set it before executing
+	 * "login"; a login that is already waiting keeps its old limit.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less waits without limit, the default
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		connectTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+	
+	/**
+	 * Tells a connect timeout from the other failures that report status 1. It is already set
+	 * when the listener is called, and the next login resets it.
+	 */
+	public boolean isConnectTimedOut() {
+		return connectTimedOut;
+	}
+	
 	public void setDeathRecipientListener(DeathRecipientListener listener) {
 		deathRecipientListener = listener;
 	}
